The device id is supposed to survive clearing the app's own data because a copy sits in the device-wide system setting. That copy is only attempted once, at the moment a new id is built. If the app may not write settings then, or the write fails, nobody is told and the id stays in the preferences alone for good. Callers need a way to ask, at any later time, for the current id to be copied to the setting, and to learn whether it is there. An id already readable in the setting must not be overwritten, and existing lookups must return what they return today.

The value of the system setting is that it outlives the app's own data. The write to it hangs on `needPersist`, which starts as false and becomes true only on the branch where the setting yields no usable id. So the copy is tied to the single call that builds the id, and whatever happens in that call decides whether the id is protected.

Two things can go wrong there without trace. `saveUuidToSettings` does nothing at all when `WRITE_SETTINGS` is not granted, and it is void, so the refusal goes nowhere. `writeSettingsUuid` has an empty catch block and ignores what `Settings.System.putString` returns. A stack trace appears only if encoding or encrypting throws. In every case the lookup carries on and hands back an id that may have no second copy.

Later calls do not repair this. The header comment says that once the result is in the preferences, calls return at the first check, and `return curDeviceUuid` sits ahead of everything that touches the setting. An app that gains the permission through an update, for example, keeps returning its cached id and never writes it to the setting. When its data is then cleared, the next lookup finds nothing to recover.

The tempting fix is to check the setting inside `getDeviceUuid` on every call. I don't want that. The early return is what makes the lookup cheap, and repairing there would put a settings read and an RSA operation in front of every caller. I know of callers in the request parameters, the application helper and the device info class, all of which only want a string back. A separate entry point leaves them alone and lets the app choose the moment, such as just after an update.

So I add a public `backupDeviceUuid(Context)` that returns a boolean. It starts from `getDeviceUuid`, which means it works on exactly the id the rest of the app uses and needs no second rule for where that id comes from. If no id exists yet, that call resolves one in the usual way, and the backup then confirms or retries the write.

The meaning of the result needs care. I want true to say that the setting holds the app's current id, whether it was there before or has just been accepted, and false to cover everything else. That is the question a caller actually has. A result meaning "I wrote something" would report false for a perfectly healthy device and invite pointless retries.

The awkward case is a setting that already holds a different readable id. The store is device-wide, so another app using the same scheme may have put it there and may depend on it. Overwriting would swap the id that app recovers after its own data is cleared. I leave the value alone and return false. Adopting the foreign id here would be worse still, since it would change what this app reports midway through its life.

An unreadable value is different. Today, when decoding or decrypting throws, the exception is printed, the value counts as missing, and the new id goes out to the setting. The backup should judge it the same way, so I move that logic into `recoverSettingsUuid`, which returns null for an absent or empty setting and for one that fails to decrypt. `getDeviceUuid` uses the same helper, and its next check is `TextUtils.isEmpty`, so null and empty text still lead to the same branch.

The writing half is shared in the same way. `persistUuid` encrypts and encodes the id, passes it to `saveUuidToSettings` and reports the outcome, with the existing stack trace on failure. The conversion to bytes stays inside the try, so a null id would still be caught there instead of escaping to the caller. `getDeviceUuid` calls it and ignores the boolean, because an id that could not be copied is still a valid id to return.

For the boolean to mean anything, it has to come from the bottom. `writeSettingsUuid` returns true when the setting already holds the exact text, otherwise whatever `putString` reports, and false when an exception is thrown. `saveUuidToSettings` passes that up and returns false without the permission. The permission test, the settings key and the stored text all stay as they are, so values already on devices remain readable.

Take a cached id of `d41f`, an empty setting, and a permission that was missing at first launch but is held now. Under the present lines, `getDeviceUuid` returns `d41f` and the setting stays empty however often it is called. With the new lines that call still returns `d41f`, while `backupDeviceUuid` gets null from `recoverSettingsUuid`, writes the encrypted form and returns true if the platform accepts it. A second backup call decrypts `d41f`, finds it equal and returns true without writing.

Now take the same cached `d41f` with a setting that decrypts to `9a70`. The present code never notices the mismatch, because the cached id is returned first. With the new lines the backup compares the two, returns false and leaves `9a70` in place. I compare decrypted ids and not the stored text, so the answer does not depend on encryption producing identical output twice.

There is a limit I should be plain about. Newer Android versions treat `WRITE_SETTINGS` as a special access and can reject custom keys in the system table, depending on the target level. There the permission check may still say no, or `putString` may throw. The new call cannot overcome that, but it returns false instead of hiding it, which is more than the app learns today. Whether the permission check itself should change is a separate question.

A test should pin down the cached id with an empty setting, both with and without the permission, expecting true and false, and check that the setting is written only in the first case. It should also cover a matching setting, a different readable one that must stay untouched, and a corrupt one that gets replaced. One more case should make `putString` return false and expect false from the backup. Finally, `getDeviceUuid` should give the same id before and after each of these calls.

@@ -5,6 +5,8 @@
  * decoded and decrypted here. Only when both give nothing does it build a new id. A newly built id
  * is encrypted with the private key and written back to the setting. Every path that reaches the
  * end writes the result into the preferences, so later calls return at the first check.
+ * Because of that, getDeviceUuid tries the setting only once per id. backupDeviceUuid is the way to
+ * copy the current id to the setting later, when that first write was refused or failed.
  */
 package com.zaltatro.common.utils;
 
@@ -45,16 +47,7 @@
             return curDeviceUuid;
 
         boolean needPersist = false;
-        String tempDeviceUUid = readSettingsUuid(context);
-
-        if (!TextUtils.isEmpty(tempDeviceUUid)) {
-            try {
-                tempDeviceUUid = new String(decryptWithPublicKey(Base64Codec.decode(tempDeviceUUid)));
-            } catch (Exception e) {
-                tempDeviceUUid = null;
-                e.printStackTrace();
-            }
-        }
+        String tempDeviceUUid = recoverSettingsUuid(context);
         if (TextUtils.isEmpty(tempDeviceUUid)) {
             needPersist = true;
 
@@ -90,11 +83,9 @@
         }
 
         if (needPersist) {
-            try {
-                saveUuidToSettings(context, Base64Codec.encode(encryptWithPrivateKey(tempDeviceUUid.getBytes())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The id is valid even when it could not be written, so the outcome is ignored here.
+            // backupDeviceUuid can try again later.
+            persistUuid(context, tempDeviceUUid);
         }
         // apply writes asynchronously. commit blocks until the value is on disk, which is used
         // whenever AppStatus says the app is not in the foreground.
@@ -106,6 +97,44 @@
         return tempDeviceUUid;
     }
 
+    /**
+     * 将当前设备id补写到系统设置
+     * <p>
+     * Copies the id returned by getDeviceUuid to the system setting when the setting holds no
+     * readable id. Useful once the app may write settings but could not when the id was built.
+     * A different id that is already readable in the setting is left alone, because the setting is
+     * shared by the whole device.
+     *
+     * @return true if the setting holds the current id, whether it was there already or has just
+     * been written; false if it holds a different id or could not be written
+     */
+    public static boolean backupDeviceUuid(Context context) {
+        String deviceUuid = getDeviceUuid(context);
+        String settingsUuid = recoverSettingsUuid(context);
+
+        if (!TextUtils.isEmpty(settingsUuid)) {
+            return settingsUuid.equals(deviceUuid);
+        }
+        return persistUuid(context, deviceUuid);
+    }
+
+    /**
+     * Reads the setting and decrypts it. Returns null when the setting is absent or empty, and
+     * also when its value cannot be decoded or decrypted.
+     */
+    private static String recoverSettingsUuid(Context context) {
+        String storedUuid = readSettingsUuid(context);
+        if (TextUtils.isEmpty(storedUuid)) {
+            return null;
+        }
+        try {
+            return new String(decryptWithPublicKey(Base64Codec.decode(storedUuid)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String readSettingsUuid(Context context) {
         try {
             return Settings.System
@@ -117,22 +146,28 @@
     }
 
     /**
-     * Without the WRITE_SETTINGS permission the id lives only in the preferences.
-     */
-    private static void saveUuidToSettings(Context context, String uuid) {
+     * Without the WRITE_SETTINGS permission the id lives only in the preferences, and the result
+     * is false.
+     */
+    private static boolean saveUuidToSettings(Context context, String uuid) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
                 && uuid != null) {
-            writeSettingsUuid(context, uuid);
-        }
-    }
-
-    private static void writeSettingsUuid(Context context, String uuid) {
+            return writeSettingsUuid(context, uuid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the setting holds the given value afterwards.
+     */
+    private static boolean writeSettingsUuid(Context context, String uuid) {
         try {
             // Skips the system write when the setting already holds this exact value.
-            if (uuid.equals(readSettingsUuid(context))) return;
-            Settings.System.putString(context.getContentResolver(),
+            if (uuid.equals(readSettingsUuid(context))) return true;
+            return Settings.System.putString(context.getContentResolver(),
                     "ZmFueGluZ1VVSUQ", uuid);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -183,6 +218,20 @@
         return bb;
     }
 
+    /**
+     * Encrypts and encodes the plain id, then writes it to the system setting. Returns false when
+     * the id could not be encrypted or the setting could not be written.
+     */
+    private static boolean persistUuid(Context context, String deviceUuid) {
+        try {
+            return saveUuidToSettings(context,
+                    Base64Codec.encode(encryptWithPrivateKey(deviceUuid.getBytes())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static byte[] encryptWithPrivateKey(byte[] data) throws Exception {
         // 构造PKCS8EncodedKeySpec对象
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
